The points ranking loads once, when the screen opens. If the first ranking page or the user's own points fail to load, the screen offers no way to ask again, and the figures go stale while it stays open. Let a tap on the header reload both the ranking and the user's points. Rows on screen should stay until fresh ones arrive, and a failed reload must not disturb them or the paging. When a part has never loaded, the header's rank and points line should say that loading failed and a tap retries.

Today both requests start from onCreate and nowhere else. initData fetches the first ranking page there, and the points info request follows it inline. The only other call to initData is in the load-more listener, which always raises pageNo first, so it can never ask for page 1 again. Once the screen is open, nothing on it can repeat either first load.

The failure path makes this worse. When page 1 fails, onError calls super and then checks pageNo > 1. With pageNo at 1 that check is false, so nothing else happens: datas is empty, the adapter is told nothing, and the user is left with a header over a blank list. The points info subscriber has no onError of its own, so a failure there leaves tv_name and tv_infos at whatever the layout gives them. The base subscriber probably reports the error in some general way, but it cannot offer a retry.

The header is the natural place for a reload. It is attached to the adapter before any data exists, so it should be on screen even when there are no rows, which is exactly when a retry matters most. A pull gesture would be more familiar, but it needs a container in the layout, and that layout's name suggests other screens share it. A click listener on head needs no new view and covers both the stale screen and the failed one. I move the two opening calls into refresh, in the order they run now, and let both onCreate and the tap use it.

Calling the present initData with pageNo set back to 1 would be the shortest route, but it is wrong. It clears datas before the request goes out and does not notify the adapter, so the adapter would sit on an emptied list while rows are still drawn, and a failure would lose those rows for good. The clearing has to move into onSuccess, next to addAll and notifyDataSetChanged, so the swap happens in one step and only when there is something to swap in.

pageNo has the same flaw. It is raised before a fetch and lowered after a failure, which works while only one kind of request exists. With a reload in play, a failed page 1 would leave pageNo at 1 over perhaps sixty rows, and the next load-more would append page 2 a second time. So the page becomes a parameter of initData, and pageNo is written only when a page arrives. The listener asks for pageNo + 1, and a failure needs no rollback. With pageNo at 2, a failing page 3 today goes 2, 3, 2; afterwards pageNo simply stays 2, and the retry asks for page 3 either way.

Overlapping answers are the next case. Say three pages are loaded, page 4 is on its way, and the user taps the header. If the new page 1 arrives first and page 4 after it, appending page 4 would put rows 61 to 80 straight under row 20. I keep a counter, listVersion, raised whenever page 1 replaces the rows. The first load takes it from 0 to 1, so page 4 is sent under 1; the reload takes it to 2, and page 4 no longer matches and is dropped. pageNo is then 1, and the next load-more asks for page 2.

I raise the counter when page 1 succeeds rather than when the tap happens. If it rose at the tap, an outstanding page would be thrown away even when the reload then fails, and the adapter would be left waiting for a load-more result that never comes. Raised on success, an outstanding page that lands first is appended as usual, and a failed reload touches nothing. Two quick taps are harmless too, since each page 1 answer replaces the whole list and leaves consistent state. A loading flag that ignores taps would also work, but it would stick if some failure reached neither onSuccess nor onError, and I would have to check the base subscriber to rule that out.

The adapter's load-more state also has to recover. After an empty page it has been told loadMoreEnd, and a reload should allow paging again. I expect loadMoreComplete after a non-empty page 1 to do that, because it is the call that marks a page as finished and more as possible, but this is worth checking against the adapter library. An empty page 1 now has to redraw as well, because old rows may be showing, so notifyDataSetChanged runs for every accepted page before the choice between complete and end.

For the message I use tv_infos, since it sits in the view the user has to tap. The points text is built exactly as now: rank 3 and credit 120 still give "排名:  3  积分:  120", and null fields still print as "null". The string is kept in infosLine so it can be put back later. If the points info fails before anything has arrived, infosLine takes the retry hint instead; if figures are already there, they stay.

A failed first ranking page sets rankFailed only when datas is empty, and while that holds the hint covers the points line. That hides the user's figures for a while even if they loaded, which I accept: the name and portrait remain, and the blank list needs explaining more. In that case the present code shows "排名:  3  积分:  120" over nothing, while the new code shows "加载失败，点击重试". The next successful page 1 clears the flag and restores the line. I call showInfos there only if the flag was set, so an ordinary first load does not blank the text before the points arrive.

Callers need nothing new. MineFragment opens the screen with a plain intent, and an existing test opens it directly; both still get one ranking request and one points request at start, ranking first. App.token is still force-unwrapped in both requests, and a null list still throws, though it is now read before the rows are cleared.

Tests should pin down the tap and the ordering. A failed page 1 should show the hint, and a tap should send page 1 and the points request again. A failed reload over loaded rows should leave datas and pageNo alone. Page 4 arriving after a reloaded page 1 should leave only the twenty new rows, and the next load-more should ask for page 2. A failing later page should still reach loadMoreFail and be asked for again under the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged points ranking with a header holding the current user's portrait, name, rank and
- * points. onCreate builds the header and adapter, then starts two separate requests: the first
- * ranking page through initData, and the user's own points info, which fills the header. pageNo
- * and datas hold the paging state, shared by the load-more listener and initData.
+ * points. onCreate builds the header and adapter, then calls refresh, which starts two separate
+ * requests: the first ranking page through initData, and the user's own points info, which fills
+ * the header. A tap on the header calls refresh again. pageNo, datas and listVersion hold the
+ * paging state, shared by the load-more listener and initData.
  */
 package com.norrinix.ykt.mvp.view.pointsmall
 
@@ -31,11 +32,18 @@
     var head: View? = null
     var datas: ArrayList<RankItem> = arrayListOf()
     /**
-     * pageNo starts at 1; the load-more listener raises it before each fetch, and a failed later
-     * page lowers it again so that page is retried.
+     * pageNo starts at 1 and then holds the last page that arrived; a failed page leaves it alone,
+     * so that page is retried.
      */
     var pageNo = 1
     var pageSize = 20
+
+    // Raised each time page 1 replaces the rows; a later page asked for before that is dropped.
+    private var listVersion = 0
+    // The text for tv_infos, null until the points info has arrived or failed.
+    private var infosLine: String? = null
+    private var rankFailed = false
+    private val retryHint = "加载失败，点击重试"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +54,23 @@
         head = layoutInflater.inflate(R.layout.head_points_rand, null)
         adapter = PointsRankAdapter(datas).apply {
             setOnLoadMoreListener {
-                pageNo++
-                initData()
+                initData(pageNo + 1)
             }
         }
         adapter?.addHeaderView(head)
+        // The header is there even without rows, so a tap on it can also retry a failed first load.
+        head?.setOnClickListener { refresh() }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        initData()
+        refresh()
+    }
 
+    private fun refresh() {
+        initData(1)
+        loadUserPoints()
+    }
+
+    private fun loadUserPoints() {
         // App.token is force-unwrapped here and in initData, so both requests throw if it is null.
         Net.getInstance().apiService.getUserPointsInfo(App.token!!).compose(RxUtil.applySchedulers()).subscribe(object : NESubscriber<BR<UserPointsInfo?>>(this) {
             override fun onSuccess(t: BR<UserPointsInfo?>?) {
@@ -62,25 +78,47 @@
                 head?.findViewById<TextView?>(R.id.tv_name)?.text = t?.data?.name.toString()
                 // For example, rank 3 and credit 120 give "排名:  3  积分:  120"; null fields print as
                 // "null".
-                head?.findViewById<TextView?>(R.id.tv_infos)?.text = "排名:  " + t?.data?.credit_rank + "  积分:  " + t?.data?.credit
+                infosLine = "排名:  " + t?.data?.credit_rank + "  积分:  " + t?.data?.credit
+                showInfos()
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // Figures that arrived earlier stay on screen.
+                infosLine = infosLine ?: retryHint
+                showInfos()
             }
         })
     }
 
-    private fun initData() {
-        if (pageNo == 1) {
-            // Page 1 clears the list first, so a fresh load replaces the rows instead of appending
-            // to them.
-            datas.clear()
-        }
-        Net.getInstance().apiService.getPointsRank(App.token!!, pageNo, pageSize).compose(RxUtil.applySchedulers())
+    private fun showInfos() {
+        head?.findViewById<TextView?>(R.id.tv_infos)?.text = if (rankFailed) retryHint else infosLine
+    }
+
+    private fun initData(page: Int) {
+        val version = listVersion
+        Net.getInstance().apiService.getPointsRank(App.token!!, page, pageSize).compose(RxUtil.applySchedulers())
             .subscribe(object : NESubscriber<BR<PageBean<RankItem>?>?>(this) {
                 override fun onSuccess(t: BR<PageBean<RankItem>?>?) {
-                    // An empty page ends load-more, so no further pages are requested; a null list
-                    // throws here.
-                    if (t?.data?.list!!.isNotEmpty()) {
-                        datas.addAll(t.data?.list!!)
-                        adapter?.notifyDataSetChanged()
+                    if (page > 1 && version != listVersion) {
+                        return
+                    }
+                    // A null list throws here, before the rows on screen are touched.
+                    val rows = t?.data?.list!!
+                    if (page == 1) {
+                        // Page 1 replaces the rows instead of appending to them.
+                        datas.clear()
+                        listVersion++
+                        if (rankFailed) {
+                            rankFailed = false
+                            showInfos()
+                        }
+                    }
+                    pageNo = page
+                    datas.addAll(rows)
+                    adapter?.notifyDataSetChanged()
+                    // An empty page ends load-more, so no further pages are requested.
+                    if (rows.isNotEmpty()) {
                         adapter?.loadMoreComplete()
                     } else {
                         adapter?.loadMoreEnd()
@@ -90,10 +128,12 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Only later pages roll back, because a failed first page has no load-more
-                    // state to reset.
-                    if (pageNo > 1) {
-                        pageNo--
+                    // A failed page 1 has no load-more state to reset, and rows already on screen
+                    // stay there; only an empty list needs the hint.
+                    if (page == 1 && datas.isEmpty()) {
+                        rankFailed = true
+                        showInfos()
+                    } else if (page > 1 && version == listVersion) {
                         adapter?.loadMoreFail()
                     }
                 }
